CredentialsListPopView exposes `credentialsChecked` and `type` as mutable properties, but both are used only once, while `onCreate` builds the list. Assigning either of them after that changes nothing on screen, so the popup keeps the old documents or the old check mark. Code that keeps one popup instance and updates it is silently ignored, although reassigning `onClickListener` works. Make the displayed list follow both properties whenever they are assigned, before or after the popup is created. Constructing the popup, the documents offered for each type and the handling of a tap must stay as they are.

The popup takes `credentialsChecked`, `type` and `onClickListener` as public `var` constructor properties, which tells a caller that all three can be changed during the life of the popup. For the first two this is not really true. `onCreate` creates `credentialsBeans` as a local list, fills it according to `type`, and passes it to `mAdapter?.setNewData`. Nothing reads the two properties again afterwards, so a later assignment changes a field and has no effect on the rows.

`onClickListener` behaves differently. The item click lambda reads it at the moment of the tap, so a replacement listener is picked up immediately. Three properties declared in the same way therefore follow two different rules, and nothing in their declarations warns about it. A caller that keeps the popup and assigns a new `credentialsChecked` gets no error, only a stale list.

One answer would be to turn both properties into `val`, so that the constructor is the only way to set them. That would be honest, but it breaks any code that assigns them today, and it removes an ability that the class already advertises. Another answer is a public refresh method that callers invoke after assigning. That keeps the trap, because forgetting the call gives exactly today's result. I prefer that the assignment itself does the work, so both properties get a custom setter that stores the value and refills the list.

A constructor property cannot carry a custom setter in Kotlin, so `credentialsChecked` and `type` become plain constructor parameters, and properties with the same names are declared in the class body and initialised from them. Parameter names, order and types do not change, so both positional and named arguments keep compiling. The fragments that open this popup pass the checked code and the type through the constructor, and one of them passes a literal 1 for the type, so they need no adjustment. Reading or assigning the properties from outside also keeps its present form.

The setters need something to call, so the list building has to leave `onCreate`. I put it in a private function, `showCredentials`, which starts with the local `credentialsBeans` list and ends with `mAdapter?.setNewData(credentialsBeans)`. The selection by `type` between those two points can stay as it is, because it already reads the properties and resolves labels through the view's `context`. `onCreate` then creates the adapter, attaches it to the RecyclerView, registers the click listener and calls `showCredentials` once.

The click listener has to be registered in `onCreate` and not in the new function, since otherwise every refill would register it again. This means it is now set before the first data arrives instead of after it. That order makes no difference to a tap, because the lambda asks the adapter for the item at `position` only when the user taps. It still calls `dismiss()` first and then reports the bean, and with a null listener it still only closes the popup.

An assignment before `onCreate` needs a moment of thought. At that point `mAdapter` is null, so the safe call at the end of `showCredentials` does nothing, and the beans built for it are discarded. The new value is already stored in the field, and `onCreate` uses it for the first fill. The property initialisers write the backing fields directly and do not go through the setters, so construction alone never triggers a refill.

Take a popup constructed with `type` 3 and later assigned `type = 2`. The present lines show the ID card alone and go on showing it after the assignment, because the list was built while `type` was 3. With the setter in place, the assignment runs `showCredentials` again with `type` equal to 2, and the adapter receives passport and driving license. Similarly, if a popup of type 1 opens with the ID card checked and `credentialsChecked` is then set to the passport's code, the present lines leave the mark on the ID card, while the new ones move it to the passport.

I do not want the popup to assign `credentialsChecked` itself when a row is tapped. Today a tap reports a bean and leaves the property alone, and a caller may well reject the choice. A caller that wants the mark to follow the pick can assign the property inside `selected`, and that now has a visible effect. The lambda has already fetched the tapped bean before it calls the listener, so a refill from inside `selected` cannot change which bean is reported.

There are two small costs. Assigning both properties in a row fills the list twice, but it holds four entries at most, so batching the updates would add more machinery than it saves. Also, an assignment after creation now touches the adapter, so it has to happen on the main thread like any other view update. I state that in the comments on the properties, and the header comment must also stop saying that only `onCreate` builds the list.

A test should create the popup with `type` 3, check that the adapter holds one entry, assign 2 and expect two. It should also change `credentialsChecked` after creation and expect exactly one checked row, the one with the new code, and then assign an unknown code and expect none. A further case should assign both properties before `onCreate` and check that the first fill uses them. Finally, a tap after a refill should report the bean from the new list, and should do so once.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup that lists identity document types for the user to pick from. onCreate
- * builds the list according to type, marks the entry whose code equals credentialsChecked, and
- * hands the list to the adapter. A tap dismisses the popup and reports the chosen bean to
- * onClickListener.
+ * Shows a bottom popup that lists identity document types for the user to pick from. The entries
+ * depend on type, and the one whose code equals credentialsChecked is marked. onCreate fills the
+ * list for the first time, and assigning either property afterwards fills it again. A tap
+ * dismisses the popup and reports the chosen bean to onClickListener.
  */
 package com.chaos.module_coolcash.authentication.ui
 
@@ -16,8 +16,8 @@
 
 class CredentialsListPopView(
     context: Context,
-    var credentialsChecked: String,
-    var type: Int,
+    credentialsChecked: String,
+    type: Int,
     var onClickListener: OnClickListener?
 ) : BottomPopupView(context) {
 
@@ -25,6 +25,27 @@
      * Created in onCreate, so it is null before the popup is first shown.
      */
     var mAdapter: CredentialsAdapter? = null
+
+    /**
+     * Code of the entry shown as checked. Assigning it moves the mark, so once the popup is
+     * created it must be set on the main thread. A tap does not change it; a caller that wants
+     * the mark to follow the choice assigns it in OnClickListener.selected.
+     */
+    var credentialsChecked: String = credentialsChecked
+        set(value) {
+            field = value
+            showCredentials()
+        }
+
+    /**
+     * Chooses which documents are listed, see showCredentials. Assigning it replaces the rows, so
+     * once the popup is created it must be set on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            showCredentials()
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -41,6 +62,24 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
+        // The popup dismisses before the listener is called. With no listener, a tap just closes
+        // it.
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            dismiss()
+            onClickListener?.let {
+                val choosedCredentials: CredentialsBean = adapter?.getItem(position) as CredentialsBean
+                it.selected(choosedCredentials)
+            }
+        }
+
+        showCredentials()
+    }
+
+    /**
+     * Builds the rows from the current type and credentialsChecked and hands them to the adapter.
+     * Before onCreate there is no adapter yet, so the call has no effect; onCreate repeats it.
+     */
+    private fun showCredentials() {
         val credentialsBeans = mutableListOf<CredentialsBean>()
 
         // type chooses the entries. 1 gives ID card and passport, 2 gives passport and driving
@@ -83,15 +122,6 @@
       }
 
         mAdapter?.setNewData(credentialsBeans)
-        // The popup dismisses before the listener is called. With no listener, a tap just closes
-        // it.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            dismiss()
-            onClickListener?.let {
-                val choosedCredentials: CredentialsBean = adapter?.getItem(position) as CredentialsBean
-                it.selected(choosedCredentials)
-            }
-        }
     }
 
     /**
